Every lifecycle callback in the fragment base builds its trace line with the same reflective expression, and each copy declares its own throwaway anonymous class. That is nineteen near-identical lines and as many extra classes just to print a callback's name. Tracing should go through one shared path and keep exactly the same text, tag, order and enable flag.

Today each traced callback except onCreateView brackets its call to super with a pair of LogUtils.t calls. Each call builds "PREV: " or "NEXT: " plus new Object(){}.getClass().getEnclosingMethod().getName(), and passes TAG and LOGP_ENABLED. The comment in onCreate explains the trick. An empty anonymous class reports the method it is declared in, so no name is hard-coded. It also admits that each such expression declares its own anonymous class. So onCreate, onResume, onAttach, onStart, onPause, onStop, onDestroyView, onDestroy and onDetach each carry two copies, and onCreateView carries one. That makes nineteen classes, nineteen allocations and nineteen reflective lookups, and all they produce is a string the author already knows when writing the method.

I want one private helper that takes the phase and the callback name and makes the single LogUtils.t call. Every callback then passes its own name as a literal, such as "onStart". One shared format also means the "PREV: " / "NEXT: " prefix and the flag are written in one place and cannot drift between callbacks. Another way would keep the code free of names by having the helper read the caller from the current stack trace. That depends on frame depth and on how the runtime reports frames, which is more fragile than the anonymous classes it replaces. Literal names are plain, and for framework overrides like these they never differ from the method's real name.

The output has to stay byte-for-byte the same. Under the present lines, onResume logs "PREV: onResume", then calls super.onResume(), then logs "NEXT: onResume". With the helper it passes "PREV" and "onResume", joins them with ": ", and gets the same "PREV: onResume" with the same TAG and LOGP_ENABLED. onAttach still sets mActivity between super.onAttach and its NEXT line. onCreateView still logs only its PREV line, "PREV: onCreateView", before returning the superclass result, so its comment stays true. The helper reads LOGP_ENABLED when called, just as the inline calls did, so a subclass that reassigns the field still controls tracing.

The only comment that becomes false is the one in onCreate about anonymous classes and enclosing methods, so it has to be rewritten to say that each callback names itself. The helper stays private so that no name other code depends on changes. Subclasses such as the test's NoteFragment override onCreateView and the abstract hooks. They probably never touch the trace lines, so they are unaffected either way. The risk the old trick avoided is a mistyped literal, so every name has to match its method exactly.

A test should pin down that exact risk. Driving a subclass through attach, create, start, resume, pause, stop, destroy-view, destroy and detach should produce the same sequence of "PREV: x" / "NEXT: x" lines as before, with x equal to each callback's name. It should also check that onCreateView produces only "PREV: onCreateView", and that setting LOGP_ENABLED to false still reaches LogUtils.t as the last argument.

@@ -55,34 +55,32 @@
       if ((o != null) && Map.class.isInstance(o)) mData = (Map)o;
       else mObject = o;
     }
-    // An empty anonymous class declared in a method reports that method through
-    // getEnclosingMethod, so the log shows "onCreate" without a hard-coded name. Each such
-    // expression declares its own anonymous class.
-    LogUtils.t(TAG, "PREV: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    // Each callback passes its own name to logLifecycle, so the log shows "onCreate" here.
+    logLifecycle("PREV", "onCreate");
     super.onCreate(savedInstanceState);
-    LogUtils.t(TAG, "NEXT: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    logLifecycle("NEXT", "onCreate");
   }
   
 
   @Override
   public void onResume() {
-    LogUtils.t(TAG, "PREV: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    logLifecycle("PREV", "onResume");
     super.onResume();
-    LogUtils.t(TAG, "NEXT: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    logLifecycle("NEXT", "onResume");
   }
   
   @Override 
   public void onAttach (Context context) {
-    LogUtils.t(TAG, "PREV: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    logLifecycle("PREV", "onAttach");
     super.onAttach(context);
     // The cast runs after super.onAttach, so mActivity is set before onCreate and onViewCreated.
     mActivity = (Activity) context;
-    LogUtils.t(TAG, "NEXT: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    logLifecycle("NEXT", "onAttach");
   }
   
   @Override 
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-    LogUtils.t(TAG, "PREV: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    logLifecycle("PREV", "onCreateView");
     // Only a PREV line is logged because the method returns the superclass result at once.
     return super.onCreateView(inflater, parent, savedInstanceState);
   }
@@ -124,44 +122,52 @@
   
   @Override 
   public void onStart() {
-    LogUtils.t(TAG, "PREV: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    logLifecycle("PREV", "onStart");
     super.onStart();
-    LogUtils.t(TAG, "NEXT: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    logLifecycle("NEXT", "onStart");
   }  
   
   @Override 
   public void onPause() {
-    LogUtils.t(TAG, "PREV: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    logLifecycle("PREV", "onPause");
     super.onPause();
-    LogUtils.t(TAG, "NEXT: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    logLifecycle("NEXT", "onPause");
   }
   
   @Override 
   public void onStop() {
-    LogUtils.t(TAG, "PREV: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    logLifecycle("PREV", "onStop");
     super.onStop();
-    LogUtils.t(TAG, "NEXT: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    logLifecycle("NEXT", "onStop");
   }
   
   @Override 
   public void onDestroyView() {
-    LogUtils.t(TAG, "PREV: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    logLifecycle("PREV", "onDestroyView");
     super.onDestroyView();
-    LogUtils.t(TAG, "NEXT: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    logLifecycle("NEXT", "onDestroyView");
   }
 
   @Override 
   public void onDestroy() {
-    LogUtils.t(TAG, "PREV: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    logLifecycle("PREV", "onDestroy");
     super.onDestroy();
-    LogUtils.t(TAG, "NEXT: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    logLifecycle("NEXT", "onDestroy");
   }
   
   @Override 
   public void onDetach() {
-    LogUtils.t(TAG, "PREV: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    logLifecycle("PREV", "onDetach");
     super.onDetach();
-    LogUtils.t(TAG, "NEXT: " + new Object(){}.getClass().getEnclosingMethod().getName(), LOGP_ENABLED);
+    logLifecycle("NEXT", "onDetach");
+  }
+  
+  /**
+   * Writes one lifecycle trace line such as "PREV: onStart", tagged with TAG and passing
+   * LOGP_ENABLED as read at the time of the call.
+   */
+  private void logLifecycle(String phase, String callback) {
+    LogUtils.t(TAG, phase + ": " + callback, LOGP_ENABLED);
   }
   
 }
